In ProgressUpdateModel, the three requests each assemble the same outer envelope by hand, so a change to how requests are wrapped has to be repeated for the node list, the company list and the progress update. The progress update also serializes its whole request twice, once for the log and once for the call, so nothing ties the logged text to what is sent. Rework the model so that wrapping and serializing live in one place, and the logged progress update is exactly the text submitted. The JSON sent, the log output and the public methods must stay as they are.

All three public methods do the same outer work. Each creates a BaseParams, sets a class name and a method name taken from an Api.RequestModule member, sets the data and hands the object to mGson.toJson. Only the module, the payload and the service method differ. The shared part is five steps long, and it is written out in getNodeList, queryCompanyList and updateProgress alike.

That repetition matters because nothing ties the copies together. If the envelope gains a field, or one has to be filled differently, three methods need the same change, and forgetting one still compiles. It also hides what each method is really about: in getNodeList the only interesting facts are the node id, the ActivityNodeApi module and the service call, yet most of the body is envelope handling.

The progress update has a further problem of its own. It calls mGson.toJson(params) for the log line and then calls it again for the argument to mCommonService.updateProgress. The two strings should be equal, because params is not touched between the calls, but that is a coincidence of ordering. A line slipped in between later would make the log describe a request that was never sent, and the largest of the three payloads is walked twice for no gain.

I want one private generic method that takes the class name, the method name and the payload, fills a BaseParams and returns the JSON. Being private, it leaves the contract the class implements alone. Returning the string rather than the BaseParams object is deliberate: if the helper stopped at the object, every method would still have to serialize for itself, and the double serialization in updateProgress could creep back in.

For the arguments I considered passing the module itself, which would read a little shorter. The modules are used here only through getClassName and getMethodName, and RequestModule is probably an enum, but that would need checking before I write it as a parameter type. Two strings depend only on what the methods already do with those getters, assuming they return String, which their use with setClassName and setMethodName strongly suggests. The price is that the two strings could be swapped at a call, so I keep them in the same order everywhere, each on its own line and directly readable against the parameter names.

Making the helper generic should not alter the JSON. Today the variable is declared as BaseParams<ActiveNodeRequest>, for example, but mGson.toJson(params) receives only the object, and its type argument is erased at run time. Gson therefore already works from the runtime class of the data. Inside the helper the variable is BaseParams<T> with the same object in it, so Gson sees the same thing. I assume BaseParams puts no bound on its type parameter; three different payload classes already go through it, so a bound is unlikely.

Take getNodeList with the node id "42". Under the present lines the envelope carries the ActivityNodeApi class and method names and an ActiveNodeRequest built from "42", and its JSON goes to mCommonService.getNodeList. Under the new lines the same request object and the same two names go into the helper, and the string that comes back goes to the same service method. With a null node id the request constructor still receives null, as it does now. The company list follows the same pattern with editNameCompangList, so it keeps sharing its server method with the company-name screen.

For updateProgress, take achandoverid 7, accuractivityid 8 and achandlerid 9. Today those three and the archive id land in an UpdateProgressData, which becomes the last constructor argument of UpdateProgressRequest, and the result is serialized two times. Afterwards the same four values are set by the same setters, the request is constructed by the untouched constructor call, and there is one serialization whose result is both logged and sent. The log tag and level stay as they are.

I also move the filling of UpdateProgressData into its own private method. Once the envelope is gone, updateProgress is left with two layers, the nested record ids and the outer request, and building the inner one separately makes that split plain beside the comment that describes it. The three id parameters are all Long, so the compiler cannot catch a mix-up; I keep their names and order identical from the public method through to the setters.

Failure behaviour has to hold too. The archive id is read through businessData.getArchive().getId(), so a null businessData or a null archive throws a NullPointerException today, before anything is logged or sent. The new code builds the nested data first, so the exception still comes before the log line and before the service call. The constructor keeps its three parameters, which matters because ProgressUpdateModule creates the model with the service manager, the cache manager and the Gson instance.

A test should give the model a mocked service and a real Gson, capture the string each method passes on, and compare it with the JSON of a BaseParams filled by hand with the matching module names and payload. For the progress update I would use distinct values for all the Long arguments, so that any swap shows up, and check that the captured text equals the logged text. A last case with a null businessData should expect the exception and no call on the service. The class header describes each method as building its own envelope, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Backs the progress-update screen with three requests sent through CommonService. getNodeList
  * fetches activity nodes for a node id, and queryCompanyList fetches companies for an order
  * exactly as EditNameModel.queryCompanyList does. updateProgress submits the new progress state
- * for the archive held in a BusinessData. Each method builds a BaseParams envelope naming its
- * request module, serializes it with the injected Gson and returns the service's Observable
- * without subscribing.
+ * for the archive held in a BusinessData. Each method builds its own payload and names its request
+ * module, while toEnvelopeJson wraps them in a BaseParams and serializes it with the injected
+ * Gson. The service's Observable is returned without subscribing.
  */
 package com.altenex.waiqin.mvp.model;
 
@@ -49,27 +49,37 @@
         mGson = gson;
     }
 
+    /**
+     * Wraps a payload in the BaseParams envelope shared by every request of this model and
+     * returns its JSON. className and methodName come from the same Api.RequestModule member.
+     */
+    private <T> String toEnvelopeJson(String className, String methodName, T data) {
+        BaseParams<T> params = new BaseParams<>();
+        params.setClassName(className);
+        params.setMethodName(methodName);
+        params.setData(data);
+        return mGson.toJson(params);
+    }
+
     @Override
     public Observable<BaseJson<List<ActiveNodeResponse>>> getNodeList(@Nullable String nodeId) {
-        BaseParams<ActiveNodeRequest> params = new BaseParams<>();
-        params.setClassName(Api.RequestModule.ActivityNodeApi.getClassName());
-        params.setMethodName(Api.RequestModule.ActivityNodeApi.getMethodName());
         // The node id is passed to the request constructor as is, with no null check.
         ActiveNodeRequest request = new ActiveNodeRequest(nodeId);
-        params.setData(request);
-        return mCommonService.getNodeList(mGson.toJson(params));
+        return mCommonService.getNodeList(toEnvelopeJson(
+                Api.RequestModule.ActivityNodeApi.getClassName(),
+                Api.RequestModule.ActivityNodeApi.getMethodName(),
+                request));
     }
 
     @Override
     public Observable<BaseJson<List<CompanyListResponse>>> queryCompanyList(@Nullable String orderid) {
-        BaseParams<CompanyListData> params = new BaseParams<>();
+        CompanyListData requset = new CompanyListData(orderid);
         // This uses the same editNameCompangList module as the company-name screen, so both
         // screens hit the same server method.
-        params.setClassName(Api.RequestModule.editNameCompangList.getClassName());
-        params.setMethodName(Api.RequestModule.editNameCompangList.getMethodName());
-        CompanyListData requset = new CompanyListData(orderid);
-        params.setData(requset);
-        return mCommonService.queryCompanyList(mGson.toJson(params));
+        return mCommonService.queryCompanyList(toEnvelopeJson(
+                Api.RequestModule.editNameCompangList.getClassName(),
+                Api.RequestModule.editNameCompangList.getMethodName(),
+                requset));
     }
 
     @Override
@@ -77,11 +87,27 @@
                                                @Nullable Long accuractivityid, @Nullable Long achandlerid, @Nullable String checkedCompName, @Nullable Long checkedCompId, @Nullable String scNo, @Nullable String aacheckno
             , @Nullable String keepDate, @Nullable Long aaifmovenextperson, @Nullable Long syscuractivityid, String remark) {
 
-        BaseParams<UpdateProgressRequest> params = new BaseParams<>();
+        UpdateProgressData updateProgressData = buildProgressData(businessData, achandoverid,
+                accuractivityid, achandlerid);
+
+        // The record ids go in the nested UpdateProgressData, while the company, numbers, keep
+        // date, next-person flag, current activity id and remark sit on the outer request. The
+        // constructor's argument order differs from this method's parameter order, so keep the two
+        // in step when adding fields.
+        UpdateProgressRequest request = new UpdateProgressRequest(syscuractivityid, checkedCompName, checkedCompId,
+                scNo, aacheckno, keepDate, aaifmovenextperson, remark, updateProgressData);
         // Progress updates go through the ArchiveDetailApi module rather than a module of their
         // own.
-        params.setClassName(Api.RequestModule.ArchiveDetailApi.getClassName());
-        params.setMethodName(Api.RequestModule.ArchiveDetailApi.getMethodName());
+        String json = toEnvelopeJson(
+                Api.RequestModule.ArchiveDetailApi.getClassName(),
+                Api.RequestModule.ArchiveDetailApi.getMethodName(),
+                request);
+        Log.e("111111111", json);
+        return mCommonService.updateProgress(json);
+    }
+
+    private UpdateProgressData buildProgressData(BusinessData businessData, Long achandoverid,
+                                                 Long accuractivityid, Long achandlerid) {
         UpdateProgressData updateProgressData = new UpdateProgressData();
         // The archive id comes from businessData, so both businessData and its archive are
         // dereferenced here.
@@ -89,15 +115,6 @@
         updateProgressData.setAchandoverid(achandoverid);
         updateProgressData.setAccuractivityid(accuractivityid);
         updateProgressData.setAchandlerid(achandlerid);
-
-        // The record ids go in the nested UpdateProgressData, while the company, numbers, keep
-        // date, next-person flag, current activity id and remark sit on the outer request. The
-        // constructor's argument order differs from this method's parameter order, so keep the two
-        // in step when adding fields.
-        UpdateProgressRequest request = new UpdateProgressRequest(syscuractivityid, checkedCompName, checkedCompId,
-                scNo, aacheckno, keepDate, aaifmovenextperson, remark, updateProgressData);
-        params.setData(request);
-        Log.e("111111111", mGson.toJson(params));
-        return mCommonService.updateProgress(mGson.toJson(params));
+        return updateProgressData;
     }
 }
